Work submitted through the pool's delayed and repeating schedule methods cannot be controlled once it is posted. A delayed or repeating submission cannot be cancelled on its own. Shutting the pool down does not clear its pending messages from the shared handler thread. Worst, a repeating schedule that fires while the pool is paused busy-spins that shared thread until resume, stalling every other pool's scheduled work. Callers should get something back from both schedule methods that lets them cancel the submission. Shutdown should discard everything still pending. Pausing should skip repeating runs instead of freezing the shared thread.

Today `schedule` and `scheduleAtFixedRate` return nothing. Each call builds an anonymous `Handler` on the shared `scheduleHandlerThread` looper and posts a single empty message. When that message fires, the only gate is `isShutdown()`. Nothing in the pool keeps a reference to these handlers, so once a call returns its message is out of reach. It fires whatever the caller later decides, and a repeating one keeps re-posting itself until the pool is shut down.

The repeating path has a worse problem. After handing the command to `execute`, its `handleMessage` runs `while (pauseGate.isPaused()) { }` on the handler thread. That thread is static and shared by every instance. While any one pool is paused and its repeating message fires, the thread burns a core. Every other delayed or repeating message from every pool waits behind it, including messages of pools that are not paused at all. The comment above the loop already admits this.

Shutdown is also only half-handled. The `isShutdown()` check avoids a rejection when a message fires late. But a delayed message posted five seconds out still sits in the looper's queue for those five seconds after `shutdown()`, and it holds the command and the pool alive until then.

What I want is one piece of scheduling machinery that fixes all three. Each schedule call gets a small handle that owns its handler. The pool remembers every live handle. Shutdown cancels them all. The repeating path skips a run while paused instead of spinning. These are three faces of the same gap: scheduled work has no lifecycle of its own.

The handle is an inner class `ScheduledHandle` with a private constructor. It has a volatile `mHandler`, a volatile `mCancelled` flag, and public `cancel()` and `isCancelled()`. `cancel()` sets the flag and calls `removeCallbacksAndMessages(null)` on its handler. That call may be made from any thread and removes only that handler's messages. Then `cancel()` drops the handle from the pool's set. The handler and the handle reference each other. So I create the handle first, build the anonymous handler capturing it as a final local, and then attach the handler before the first message is sent. Posting through the message queue gives the handler thread a consistent view of what was set before the send. No caller can reach the handle before `schedule` returns it, so cancel can never find a null handler in practice; the null check is only a guard.

I considered making the handle extend `Handler` itself. That would hand callers the whole `Handler` API, including the ability to post arbitrary messages onto the shared thread. Wrapping keeps the surface at cancel and query.

The live handles go into `Collections.newSetFromMap(new ConcurrentHashMap<ScheduledHandle, Boolean>())`. It is mutated from caller threads on add and cancel, and from the handler thread on removal. Iterating it in `cancelPendingSchedules` while `cancel()` removes entries is safe with a concurrent map. I override both `shutdown()` and `shutdownNow()`. Each calls super first, so `isShutdown()` is already true for any message mid-dispatch, and then cancels the pending handles. `shutdownNow()` still returns exactly the list super gives back.

For one-shot `schedule`, `handleMessage` first removes the handle from the set, because the message is spent either way. It then returns if the handle is cancelled or the pool is shut down. Otherwise it executes as before.

For the repeating path, `handleMessage` returns and removes the handle when it is cancelled or the pool is shut down. Otherwise it submits the command only when `pauseGate.isPaused()` is false, and always re-posts after `period`. The flag check at the top also covers a race. If `cancel()` lands while a run is being handled, the run may re-post once after the removal. That stray message then finds the flag set, returns, and the repetition still ends.

The paused case is the one behaviour change a caller can notice, so here is a concrete example: initialDelay 0, period one second, the pool paused from the start and resumed at 2500 ms. Under the current lines, the message at 0 ms submits the command. The worker blocks in `beforeExecute`, and the handler thread spins until 2500 ms. At that point the queued command runs, and the next message is posted for roughly 3500 ms. Every other scheduled message waits out those 2.5 seconds. Under the new lines, the message at 0, 1000 and 2000 ms each sees the pause, skips submission and re-posts. The message at 3000 ms submits normally. The shared thread is idle between messages the whole time.

Runs during a pause are dropped rather than deferred. I think that matches a fixed-rate schedule better than queueing a stale run, and the old code only ever queued the first one anyway.

The duplicated start-the-thread block moves into `ensureScheduleThreadStarted()`. It keeps the same synchronized check against `Thread.State.NEW` and keeps its comment. Both schedule methods call it first, so the lazy start behaves exactly as before.

For callers, the return types change from void to `ScheduledHandle`. The async task wrapper calls both methods as plain statements with its future, so it compiles and behaves as before. The delay truncation to whole milliseconds is unchanged. So is the comment saying the command goes to the pool rather than running on the handler thread. The repeating comment about the interval being period plus handling time still holds, and I reword it to name cancellation as a second way to stop. The class comment gets a sentence about cancellation and shutdown.

Edge cases I have checked. Scheduling after shutdown adds a handle that the fired message immediately removes, so nothing leaks. Cancelling twice is harmless, because removal and flag setting are idempotent. Cancelling after a one-shot fired does not affect the command already handed to the pool; the class comment says so. If an older platform's finalizer calls `shutdown()`, it simply walks a set that is most likely empty.

A test should pin down four things. First, a delayed schedule cancelled before its delay never reaches `execute`. Second, a repeating schedule stops after `cancel()`, allowing for at most one in-flight run. Third, `shutdown()` empties the pending set without waiting for the delays. Fourth, with one pool paused and a repeating schedule on it, a delayed schedule on another instance still fires on time, which proves the shared thread is no longer stalled.

@@ -6,7 +6,11 @@
 
 import com.prilavik.partner.executor.PauseGate;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -14,7 +18,8 @@
 
 /**
  * Pool whose workers block in beforeExecute while paused; also offers delayed and repeating
- * submission driven by one shared handler thread.
+ * submission driven by one shared handler thread. Each scheduled submission can be cancelled
+ * through the handle it returns, and shutting the pool down cancels all that are still pending.
  */
 class ExtendedThreadPoolExecutor extends ThreadPoolExecutor {
   /**
@@ -22,6 +27,8 @@
    */
   public static final HandlerThread scheduleHandlerThread = new HandlerThread("async task schedule handler");
   private PauseGate pauseGate = new PauseGate();
+  private final Set<ScheduledHandle> mPendingSchedules =
+      Collections.newSetFromMap(new ConcurrentHashMap<ScheduledHandle, Boolean>());
   private final ThreadGroup mThreadGroup;
   private final ThreadFactory mThreadFactory;
   private AsyncUtils.Business mThreadPoolType = AsyncUtils.Business.HIGH_IO;
@@ -56,6 +63,51 @@
     setThreadFactory(mThreadFactory);
   }
 
+  private void ensureScheduleThreadStarted() {
+    // Only starts a thread that was never started; calling start twice would throw
+    // IllegalThreadStateException, so the check and start are done under one lock.
+    synchronized (scheduleHandlerThread) {
+      if (scheduleHandlerThread.getState() == Thread.State.NEW) {
+        scheduleHandlerThread.start();
+      }
+    }
+  }
+
+  private void cancelPendingSchedules() {
+    for (ScheduledHandle scheduled : mPendingSchedules) {
+      scheduled.cancel();
+    }
+  }
+
+  /**
+   * Returned by schedule and scheduleAtFixedRate. Cancelling drops a submission that has not fired
+   * yet and ends a repetition; a command already handed to the pool is not affected.
+   */
+  public final class ScheduledHandle {
+    private volatile Handler mHandler;
+    private volatile boolean mCancelled;
+
+    private ScheduledHandle() {
+    }
+
+    private void attach(Handler handler) {
+      mHandler = handler;
+    }
+
+    public void cancel() {
+      mCancelled = true;
+      Handler handler = mHandler;
+      if (handler != null) {
+        handler.removeCallbacksAndMessages(null);
+      }
+      mPendingSchedules.remove(this);
+    }
+
+    public boolean isCancelled() {
+      return mCancelled;
+    }
+  }
+
   @Override
   protected void beforeExecute(Thread t, Runnable r) {
     try {
@@ -81,20 +133,33 @@
     pauseGate.pause();
   }
 
-  public void schedule(final Runnable command, long delay, final TimeUnit unit) {
-    // Only starts a thread that was never started; calling start twice would throw
-    // IllegalThreadStateException, so the check and start are done under one lock.
-    synchronized (scheduleHandlerThread) {
-      if (scheduleHandlerThread.getState() == Thread.State.NEW) {
-        scheduleHandlerThread.start();
-      }
-    }
-
+  /**
+   * Also cancels every delayed or repeating submission still waiting on the handler thread.
+   */
+  @Override
+  public void shutdown() {
+    super.shutdown();
+    cancelPendingSchedules();
+  }
+
+  @Override
+  public List<Runnable> shutdownNow() {
+    List<Runnable> dropped = super.shutdownNow();
+    cancelPendingSchedules();
+    return dropped;
+  }
+
+  public ScheduledHandle schedule(final Runnable command, long delay, final TimeUnit unit) {
+    ensureScheduleThreadStarted();
+
+    final ScheduledHandle scheduled = new ScheduledHandle();
     Handler handler = new Handler(scheduleHandlerThread.getLooper()) {
       @Override
       public void handleMessage(Message msg) {
-        // A pool shut down meanwhile would reject the command on this shared thread.
-        if (isShutdown()) {
+        mPendingSchedules.remove(scheduled);
+        // A cancelled handle drops the command; a pool shut down meanwhile would reject it on
+        // this shared thread.
+        if (scheduled.isCancelled() || isShutdown()) {
           return;
         }
         ExtendedThreadPoolExecutor.this.execute(command);
@@ -102,42 +167,46 @@
       }
     };
 
+    scheduled.attach(handler);
+    mPendingSchedules.add(scheduled);
+
     // Delay is truncated to whole milliseconds; the task is handed to execute on the pool when it
     // fires, not run on the handler thread.
     handler.sendEmptyMessageDelayed(0, unit.toMillis(delay));
-  }
-
-  public void scheduleAtFixedRate(final Runnable command, long initialDelay, final long period,
-      final TimeUnit unit) {
-    synchronized (scheduleHandlerThread) {
-      if (scheduleHandlerThread.getState() == Thread.State.NEW) {
-        scheduleHandlerThread.start();
-      }
-    }
-
+    return scheduled;
+  }
+
+  public ScheduledHandle scheduleAtFixedRate(final Runnable command, long initialDelay,
+      final long period, final TimeUnit unit) {
+    ensureScheduleThreadStarted();
+
+    final ScheduledHandle scheduled = new ScheduledHandle();
     Handler handler = new Handler(scheduleHandlerThread.getLooper()) {
       @Override
       public void handleMessage(Message msg) {
-        // Once the pool is shut down the repetition ends instead of being rejected on this
-        // shared thread.
-        if (isShutdown()) {
+        // Once the handle is cancelled or the pool is shut down the repetition ends instead of
+        // being rejected on this shared thread.
+        if (scheduled.isCancelled() || isShutdown()) {
+          mPendingSchedules.remove(scheduled);
           return;
         }
-        ExtendedThreadPoolExecutor.this.execute(command);
+        // While paused this run is skipped instead of queued behind the blocked workers, so the
+        // shared handler thread stays free for every other scheduled message.
+        if (!pauseGate.isPaused()) {
+          ExtendedThreadPoolExecutor.this.execute(command);
+        }
         super.handleMessage(msg);
 
-        // Busy-spins the shared handler thread while paused, stalling every other scheduled
-        // message meanwhile.
-        while (pauseGate.isPaused()) {
-        }
-
-        // The next run is queued after this one is submitted, so the interval is period plus
-        // handling time; only a shutdown of the pool stops the repetition.
+        // The next run is queued after this one is handled, so the interval is period plus
+        // handling time; only cancelling the handle or shutting down the pool stops it.
         sendEmptyMessageDelayed(0, unit.toMillis(period));
       }
     };
+    scheduled.attach(handler);
+    mPendingSchedules.add(scheduled);
 
     handler.sendEmptyMessageDelayed(0, unit.toMillis(initialDelay));
+    return scheduled;
   }
 
 	public AsyncUtils.Business getmThreadPoolType() {
